Tab completion for the skin command ignores what the player has already typed. Typing "/skin ed" lists every sub command and argument instead of only those starting with "ed". A finished word without a trailing space, such as "/skin edit", is treated as if the player had moved on, so the next level's options replace the word. Sub commands the sender cannot run, like player-only ones for the console, are still offered. Completion should offer only what fits the word under the cursor, in order and without duplicates, and only what this sender could execute.

Today onTabComplete passes the full argument array to findCommand, with tabComplete set to true, and completes against whatever node comes back. That array includes the last word, the one the player is still typing. Bukkit replaces that last word with the chosen completion. So the word under the cursor should choose between candidates, not pick the node those candidates come from.

The matchesSuggestion check exists to work around this. completeAt starts as args.length minus the node's level and drops by one when the last word is not an exact sub command name or suggestion. That fixes the index for a half-typed word. It breaks when the word is already complete: findCommand has by then descended into the sub command named by that word. "/skin edit" with no trailing space therefore lists the children and suggestions of edit, and picking one would overwrite "edit" itself.

The second gap is that nothing filters by the partial word. The sub command names and the result of getArgumentSuggestions are merged and returned as they are. A player typing "/skin ed" gets the whole list. Sub command names that sit in both lists also appear twice.

The third gap is sender type. Sub commands are filtered with hasAccess only. checkSenderType, which rejects a PlayerCommand for a non-player and a ConsoleCommand for a non-console sender, runs only in onCommand. The console is therefore offered player-only sub commands it could never run, and the same goes for arguments of a player-only node it has already named.

My approach is to split the arguments before resolving anything. The current word is the last argument, or an empty string when there are none. The finished words are all arguments before it. findCommand gets only the finished words. That removes the need for matchesSuggestion: the position of the current word among the node's own arguments is finished.length minus the node's level. This is exactly the value the old code reached in the half-typed case, args.length minus level minus one. getSuggestions therefore receives the same index it received before for a word still being typed. I keep the clamp at zero as a safeguard, though with one consumed word per level it should not go negative.

One alternative is to keep passing the full array and patch matchesSuggestion further, for instance by stepping back to the parent when the last word names a sub command exactly. That keeps the guesswork and has to reason about skipped words as well. Resolving from finished words needs no special case. Another alternative is to make findCommand stop at the first word that matches nothing. That would change which command onCommand executes, which this task does not ask for, so findCommand stays as it is.

Because findCommand still skips words that match nothing, a sub command can be reached after unrelated words. "skin foo edit" still resolves to edit. I therefore keep offering sub command names at every position, as today. Offering them only at the first position would show completions that disagree with what execution accepts. I add a short remark to findCommand's comment that tab completion passes it only the finished words.

Filtering uses a case-insensitive prefix test with String.regionMatches. It needs no locale handling and simply fails when the typed word is longer than the candidate. An empty current word, as after a trailing space, keeps every candidate, so "/skin " still lists everything it lists now. Candidates are collected into a LinkedHashSet. Sub command names therefore stay ahead of argument suggestions, as before, and a suggestion equal to a sub command name is kept once. I skip null entries in case a command's suggestion list holds one.

For sender type I need a check that sends nothing, because checkSenderType messages the sender and tab completion must stay silent, just as hasAccess is called with sendMessage false. I add a small private predicate that makes the same two instanceof tests without messaging. It drops sub command names the sender cannot use. It also returns an empty list when the resolved node itself rejects the sender, which mirrors onCommand: there the loop stops as soon as checkSenderType fails. I leave checkSenderType as it is, since its two messages differ.

The sub command name listing moves into its own helper. It applies the silent hasAccess check and the sender-type check, then maps the actions to lowercased enum names as before. matchesSuggestion has no remaining use after the rewrite, and it is private, so it goes away together with the logic it propped up. getArgumentSuggestions stays unchanged. Its permission gate still withholds argument suggestions and leaves only sub command names. The header comment gains a sentence on how tab completion now resolves and filters. I also replace the completeAt comment inside onTabComplete, because its old example no longer describes the code.

Take "/skin ed", so args is ["ed"], and assume the root sits at level 0 and the edit action is named EDIT, which the editCommand registration makes likely. Today findCommand finds no child for "ed" and returns skin. completeAt goes from 1 to 0 because "ed" is not an exact candidate, and every sub name plus skin's suggestions at 0 comes back. With the new lines, finished is empty, skin resolves and completeAt is 0. The candidates are filtered by "ed", leaving probably just "edit" plus any suggestion starting with those letters.

Take "/skin edit" with no space, so args is ["edit"]. Today the node is edit, presumably at level 1, and completeAt is 0. matchesSuggestion("edit", edit, 0) compares "edit" with edit's own children and suggestions, which probably fails, so completeAt becomes -1 and is clamped to 0. The result is edit's children and suggestions. With the new lines the node is skin, completeAt is 0, and the filter on "edit" returns "edit", so the word can be accepted as typed.

Take "/skin foo bar " with args ["foo", "bar", ""]. Both versions resolve skin and ask for suggestions at index 2: the old code through 3 minus 0 minus 1 for the empty word, the new through two finished words minus level 0. Both also include skin's sub names. The new code deduplicates them and checks sender type, but the empty prefix filters nothing.

A test should pin down several things. A partial word narrows the list, in either letter case. A complete sub command name without a trailing space completes to itself. A trailing space moves to the next level with the index getSuggestions received before. Duplicates between names and suggestions appear once. A console sender gets no player-only sub commands and an empty list under a player-only node. No message reaches the sender during completion. An empty argument array, if Bukkit ever passes one, should still list everything for the root.

@@ -4,7 +4,9 @@
  * children only under a parent already reachable from a registered root. Both onCommand and
  * onTabComplete resolve the deepest matching node with findCommand, which walks the arguments down
  * the tree and applies permission checks. Execution then falls back to shallower commands while a
- * command's execute returns false.
+ * command's execute returns false. Tab completion resolves the node from the words before the one
+ * being typed and offers only the sub command names and argument suggestions that start with that
+ * word and that the sender could use.
  */
 package de.fendebex.skincreator.library.bukkit.command;
 
@@ -15,9 +17,12 @@
 import de.fendebex.skincreator.library.shared.command.CommandManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -148,37 +153,46 @@
         return true;
     }
 
+    /**
+     * Silent counterpart of checkSenderType used while tab completing, so completion never sends
+     * the "Only_For_Player" or "Only_For_Console" message.
+     */
+    private boolean acceptsSender(BaseCommand<?> command, CommandSender sender) {
+        if (command instanceof PlayerCommand && !(sender instanceof Player)) {
+            return false;
+        }
+
+        return !(command instanceof ConsoleCommand) || sender instanceof ConsoleCommandSender;
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         String name = cmd.getName();
-        BaseCommand<?> command = this.findCommand(sender, name, args, true);
-
-        if (command != null) {
-            // completeAt counts the arguments typed beyond the matched command's depth. With args
-            // ["a", "b"] and a command at level 1, it is 1. It drops to 0 when the last word is
-            // not yet an exact suggestion, because that word is still being completed.
-            int completeAt = args.length - command.getLevel();
-
-            if (args.length > 0 && !this.matchesSuggestion(args[(args.length - 1)], command, completeAt)) {
-                completeAt--;
-            }
-
-            // Clamps completeAt to 0 so a negative index never reaches getSuggestions.
-            List<String> suggest = this.getArgumentSuggestions(sender, command, Integer.max(0, completeAt));
-            // Subcommand names are the lowercased action enum names. Permission is checked
-            // silently, so tab completion sends no "No_Permission" message.
-            List<String> sub = command.getSubCommands().stream().filter(cmd2 -> this.hasAccess(cmd2, sender, false))
-                    .map(BaseCommand::getAction).map(Enum::name)
-                    .map(String::toLowerCase).collect(Collectors.toList());
-
-            if (suggest != null) {
-                sub.addAll(suggest);
-            }
-
-            return sub;
-        }
-
-        return Collections.emptyList();
+        // The last argument is the word still being typed, and Bukkit replaces it with the chosen
+        // completion. Only the words before it decide which command is being completed.
+        String current = args.length > 0 ? args[args.length - 1] : "";
+        String[] finished = args.length > 0 ? Arrays.copyOf(args, args.length - 1) : args;
+        BukkitCommand command = this.findCommand(sender, name, finished, true);
+
+        // Nothing is offered for a command this sender type could not execute anyway.
+        if (command == null || !this.acceptsSender(command, sender)) {
+            return Collections.emptyList();
+        }
+
+        // completeAt is the position of the word being typed among the arguments after the
+        // matched command. With args ["edit", "no"] and a command at level 1, it is 0. It is
+        // clamped to 0 so a negative index never reaches getSuggestions.
+        int completeAt = Integer.max(0, finished.length - command.getLevel());
+
+        // Sub command names come first, then argument suggestions, each kept once.
+        Set<String> candidates = new LinkedHashSet<>(this.getSubCommandNames(sender, command));
+        List<String> suggest = this.getArgumentSuggestions(sender, command, completeAt);
+
+        if (suggest != null) {
+            candidates.addAll(suggest);
+        }
+
+        return this.filterByPrefix(candidates, current);
     }
 
     @Nullable
@@ -193,21 +207,32 @@
         return command.getSuggestions(completeAt);
     }
 
-    private boolean matchesSuggestion(String arg, BaseCommand<?> command, int completeAt) {
-        // An empty last argument, such as after a trailing space, never counts as a finished word.
-        if (arg.isEmpty()) {
-            return false;
-        }
-
-        List<String> suggestion = command.getSuggestions(completeAt);
-        List<String> sub = command.getSubCommands().stream().map(BaseCommand::getAction).map(Enum::name).map(String::toLowerCase)
-                .collect(Collectors.toList());
-
-        if (suggestion != null) {
-            sub.addAll(suggestion);
-        }
-
-        return sub.contains(arg);
+    /**
+     * Lists the lowercased action enum names of the sub commands the sender may use. Permission
+     * is checked silently, so tab completion sends no "No_Permission" message, and sub commands
+     * limited to another sender type are left out.
+     */
+    private List<String> getSubCommandNames(CommandSender sender, BukkitCommand command) {
+        return command.getSubCommands().stream()
+                .filter(sub -> this.hasAccess(sub, sender, false) && this.acceptsSender(sub, sender))
+                .map(BaseCommand::getAction).map(Enum::name)
+                .map(String::toLowerCase).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the candidates that start with the typed word, ignoring case, in their original order.
+     * An empty word, such as after a trailing space, keeps every candidate.
+     */
+    private List<String> filterByPrefix(Collection<String> candidates, String prefix) {
+        List<String> result = new ArrayList<>();
+
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
     }
 
     @Nullable
@@ -220,7 +245,8 @@
         // For each argument, the method checks the current node's children and descends on a
         // match. An argument that matches nothing is skipped, so in "skin foo set" the word "set"
         // is still compared against the children of "skin". If several children match, the last
-        // one checked wins.
+        // one checked wins. Tab completion passes only the finished words, leaving out the word
+        // still being typed.
         int index = 0;
 
         for (BukkitCommand command : this.commands) {
